Tapping a "read more" news row only works when the adapter was given the Activity object itself. If it gets a themed or otherwise wrapped context, or a non-Activity context, the tap throws ClassCastException and the app crashes. Tapping a row should always open the article. It should still report back to the Activity whenever one sits behind the given context.

Today the click listener on a news row builds an Intent for DetailNewsActivity, puts the list into the static DetailNewsActivity.mList, stores pomPosition as the "position" extra, and then calls ((Activity)mContext).startActivityForResult. The field comment on mContext even says that any other Context makes the tap throw ClassCastException. The only caller I know of builds the adapter with the fragment's getContext(), which is probably the hosting Activity. That works, but it is fragile. A ContextThemeWrapper, a dependency-injection wrapper or any other ContextWrapper around the Activity is a perfectly reasonable thing to pass here. The constructor accepts it and rows inflate and bind fine. The crash only shows up on the first tap, which makes it a latent bug in the click path rather than a caller error.

The cause is the blind cast. The right behaviour is to look for the Activity behind the context. A ContextWrapper exposes it through getBaseContext, so I walk that chain starting from mContext, stopping at the first Activity or at the first context that is not a wrapper. If an Activity turns up, it calls startActivityForResult with DetailNewsActivity.REQUEST_CODE_GEMIUS exactly as now, so the result still reaches the Activity. If the chain ends without one, I start the detail screen with mContext.startActivity and add FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires. There is no one to deliver a result to in that case anyway.

I considered just checking mContext instanceof Activity and falling back otherwise. That would stop the crash, but a wrapped Activity would then lose the result and open in a new task for no reason, so the unwrapping loop is worth its few lines. Starting from v.getContext() would not buy anything either. The row views are inflated by the LayoutInflater built from mContext, so they lead back to the same chain. The Intent itself keeps being built from mContext, and the list and position handling stay untouched.

Edge cases: an unattached wrapper can return null from getBaseContext. The null fails both instanceof tests, so the loop ends and the fallback path runs instead of throwing. A plain Activity never enters the loop at all. The field comment on mContext and the class header both promise behaviour that changes, saying respectively that a non-Activity throws and that the screen is always started for a result. I reword both. The new import of android.content.ContextWrapper is the only other addition.

Examples: with mContext being the Activity itself, today and afterwards the tap calls startActivityForResult on it with the same code and position. With mContext being a ContextThemeWrapper around that Activity, today the tap throws ClassCastException. Afterwards one getBaseContext step reaches the Activity and the same startActivityForResult call happens. With the application context, today the tap throws. Afterwards DetailNewsActivity opens in a new task. A test should pin down all three: the request code seen by the Activity in the first two, and a started Intent carrying FLAG_ACTIVITY_NEW_TASK and the correct "position" extra in the third.

@@ -4,12 +4,14 @@
  * rows to the item count, and onBindViewHolder subtracts the ad rows above a position to find the
  * item it shows. Ad holders request their ad once, when they are created, and are left untouched
  * on bind. Tapping a news row hands the whole list and the item's index to DetailNewsActivity,
- * which is started for a result from the hosting Activity.
+ * which is started for a result from the Activity behind the adapter's Context, or in a new task
+ * when there is none.
  */
 package informer.novine.android.main.ui.adapter.recycler_view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -37,8 +39,9 @@
 public class ReadMoreNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used to build the detail Intent and cast to Activity on tap, so it must be an Activity; any
-     * other Context makes the tap throw ClassCastException.
+     * Used to build the detail Intent and to find the Activity that starts it on tap. A wrapper
+     * around an Activity is unwrapped to it; a Context with no Activity behind it still opens the
+     * detail screen, in a new task and without a result.
      */
     private Context mContext;
 
@@ -170,7 +173,20 @@
                     Intent intent = new Intent(mContext, DetailNewsActivity.class);
                     DetailNewsActivity.mList = mList;
                     intent.putExtra("position", pomPosition);
-                    ((Activity)mContext).startActivityForResult(intent, DetailNewsActivity.REQUEST_CODE_GEMIUS);
+
+                    // Walk wrappers such as themed contexts down to the Activity, if any.
+                    Context context = mContext;
+                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, DetailNewsActivity.REQUEST_CODE_GEMIUS);
+                    } else {
+                        // No Activity to return a result to; a non-Activity Context needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
 
                 }
             });
